The three event readers each repeat the same column mapping: id, last updated date, severity with its label, open status, reported date, occurrence count and dates, and target type with its label. Only a few positions really differ between the queries, yet those differences are buried in near-identical blocks, and any change to a common field has to be made three times. Rework the row mapping so each common field is mapped in one place and each reader shows mainly what is particular to its query. Callers must get the same events as today.

The same stretch of mapping appears three times: in getEvent, in the incident reader and in the sequence reader. Each one reads the id from column 1, the last updated date from 2, the severity code from 3, the open status from 4 and the reported date from 6, and each asks getSeverityLocalizedLabel for the text that goes with the code. Nothing in those lines depends on which query produced the row.

The real differences are small and easy to miss. The occurrence count and its two dates sit at columns 9 to 11 in getEvent and in the sequence reader, but at 13 to 15 in the incident reader. The target comes from column 20 in getEvent and from column 21 in the other two. The incident reader also builds its message from several columns, while the other two take column 12 as text.

The cost is in maintenance. Suppose the severity handling has to change: the present shape needs the same alteration in three blocks, and leaving one out still compiles and gives events that differ only by which query loaded them. There is already a small sign of drift, since getEvent reads column 22 twice and calls setTargetType twice with the same value, which the other two readers do not do.

I want to split the mapping by what varies. One private method, readCommonColumns, covers the five positions that are fixed in all three layouts. A second, readOccurrences, takes the column of the count and reads the first and last dates from the two columns after it. A third, readTargetType, reads column 22 and sets both the code and its localized label.

The obvious alternative is to send every row through getEvent. That does not work, because getEvent would take the occurrence count of an incident row from column 9, which in that query is one of the message arguments, and would set the target from column 20, which there holds the GUID. Overwriting the wrong values afterwards might hide some of this, but a text column read with getInt probably fails before there is a chance to correct it.

Another option is a description object listing every column number for each query, with one mapper driven by it. I think that is too much for three layouts. It needs a way to say that a column is absent, such as the GUID in getEvent, and a special case for the localized message. Small methods called from each reader keep those exceptions as ordinary statements in the place where they apply.

For the occurrence columns a single parameter is enough, because in all three layouts the count, the first date and the last date are adjacent and in that order. Passing three separate numbers would allow combinations that no query uses. The contract does have to be written down, so the comment on the method says that the two dates follow the count directly.

I leave the target, its display name and the GUID in each reader. They are exactly where the layouts part ways, so they are what someone comparing two queries needs to see. The created date stays inline as well: it is column 25 in getEvent and in the sequence reader but 30 in the incident reader, where the blackout flag is at 29. A shared method taking those two numbers would invite swapping them and save almost nothing.

Take an incident row with "E1" in column 1, 4 in column 13 and two timestamps in 14 and 15. Today the inline lines set the id to "E1", the count to 4 and the first and last dates from 14 and 15. Under the new lines readCommonColumns sets the same id, and readOccurrences called with 13 reads the count from 13 and the dates from 14 and 15, so the event carries identical values.

Now take a row for getEvent with 7 in column 9, "db1" in column 20, "Database 1" in column 21 and "host" in column 22. At present the count is 7, the target is "db1", the display name is "Database 1", and the type is set to "host" twice around a second read of the column. Afterwards all of those values are the same, but column 22 is read once and the type set once. The label still comes from TargetMetricUtil for "host".

The order of reads matters a little, since some drivers are happier when columns are fetched from left to right, and the first bad column decides which SQLException surfaces. That is why the target type has its own method instead of being folded into readCommonColumns. Each reader still goes through the fixed columns, the occurrences, the message, the target and then the type, in the sequence it follows now.

All three methods declare SQLException and catch nothing. In getEvent the calls stay inside the existing try, and in the two list readers they stay where the inline statements were, so a failure leaves from the same place as before. The methods are private, so nothing new is offered to other classes. EventDao calls getEventsForIncident, getEventSequenceForEvent and getEvents, and none of those signatures changes.

Some comments have to follow the code. The class description says the incident and sequence readers map inline and use different columns for occurrences, which would mislead once part of that work is shared, so it should explain the split. The comment at the top of getEvent describes column 1 and the type column, which move out, so it should keep to the target columns and the absence of a GUID and incident id. The notes about 13-15 and about how the sequence layout compares remain useful next to the calls they explain.

A test should pin the layouts rather than the private methods. With a stubbed ResultSet holding a distinct value in every column, I would check each reader's event field by field, above all the count and dates, the target and the type. The incident case deserves values in columns 9 to 11 that differ from those in 13 to 15, so that passing the wrong start column fails the check. A stub that insists on two reads of column 22 in getEvent would need relaxing, as that is the one difference visible from the ResultSet side.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of several event queries into Event beans, each query with its own column layout.
- * getEvents maps rows through getEvent, while the incident and sequence readers map inline, using
- * different columns for occurrences, target, message and incident id. Each list reader runs the
+ * Columns that every query returns at the same position are read by shared private methods, and so
+ * are the occurrence columns, whose position each reader passes in. getEvents maps rows through
+ * getEvent, while the incident and sequence readers add their own columns for target, message and
+ * incident id to the shared ones. Each list reader runs the
  * given statement, logs any SQLException and turns it into an EMException, and closes the
  * ResultSet in a finally block. For every row, the severity label comes from BaseHelper and the
  * target type label from TargetMetricUtil.
@@ -41,35 +43,15 @@
     Event event = new Event();
     try
       {
-      // In this layout column 1 is the id, 20 the target, 21 its display name and 22 the type; no
-      // GUID or incident id is read.
-      event.setId(rs.getString(1));
-
-      event.setLastUpdatedDate(getTimestamp(rs.getTimestamp(2)));
-
-      int severity = rs.getInt(3);
-      event.setSeverity(severity);
-      // The label is looked up from the raw code through BaseHelper, so both the code and its text
-      // travel with the event.
-      event.setSeverityDisplayName(getSeverityLocalizedLabel(severity));
-
-      event.setOpenStatus(rs.getInt(4));
-      event.setReportedDate(getTimestamp(rs.getTimestamp(6)));
-      event.setOccurances(rs.getInt(9));
-      event.setFirstOccuranceDate(getTimestamp(rs.getTimestamp(10)));
-      event.setLastOccuranceDate(getTimestamp(rs.getTimestamp(11)));
+      // In this layout column 20 is the target and 21 its display name; no GUID or incident id is
+      // read.
+      readCommonColumns(event, rs);
+      readOccurrences(event, rs, 9);
       event.setMessage(rs.getString(12));
 
       event.setTarget(rs.getString(20));
       event.setTargetDisplayName(rs.getString(21));
-
-      event.setTargetType(rs.getString(22));
-      // Column 22 is read again so the same type code can also be turned into a localized type
-      // label.
-      String targetType = rs.getString(22);
-      String targetTypeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-      event.setTargetType(targetType);
-      event.setTargetTypeDisplayName(targetTypeDisplayName);
+      readTargetType(event, rs);
 
       event.setCreatedDate(getTimestamp(rs.getTimestamp(25)));
       // getBoolean returns false for SQL NULL, so a missing blackout flag reads as false.
@@ -83,6 +65,47 @@
       }
 
     return event;
+    }
+
+  /**
+   * Reads the leading columns that every event query returns at the same position: id, last
+   * updated date, severity, open status and reported date.
+   */
+  private void readCommonColumns(Event event, ResultSet rs) throws SQLException
+    {
+    event.setId(rs.getString(1));
+    event.setLastUpdatedDate(getTimestamp(rs.getTimestamp(2)));
+
+    int severity = rs.getInt(3);
+    event.setSeverity(severity);
+    // The label is looked up from the raw code through BaseHelper, so both the code and its text
+    // travel with the event.
+    event.setSeverityDisplayName(getSeverityLocalizedLabel(severity));
+
+    event.setOpenStatus(rs.getInt(4));
+    event.setReportedDate(getTimestamp(rs.getTimestamp(6)));
+    }
+
+  /**
+   * Reads the occurrence count from the given column, and the first and last occurrence dates from
+   * the two columns that directly follow it.
+   */
+  private void readOccurrences(Event event, ResultSet rs, int countColumn) throws SQLException
+    {
+    event.setOccurances(rs.getInt(countColumn));
+    event.setFirstOccuranceDate(getTimestamp(rs.getTimestamp(countColumn + 1)));
+    event.setLastOccuranceDate(getTimestamp(rs.getTimestamp(countColumn + 2)));
+    }
+
+  /**
+   * Reads the target type, column 22 in every event query, and sets both the code and its
+   * localized label.
+   */
+  private void readTargetType(Event event, ResultSet rs) throws SQLException
+    {
+    String targetType = rs.getString(22);
+    event.setTargetType(targetType);
+    event.setTargetTypeDisplayName(TargetMetricUtil.getLocalizedTargetTypeLabel(targetType));
     }
 
   /**
@@ -105,20 +128,10 @@
         {
         Event event = new Event();
 
-        event.setId(rs.getString(1));
-        event.setLastUpdatedDate(getTimestamp(rs.getTimestamp(2)));
-
-        int severity = rs.getInt(3);
-        event.setSeverity(severity);
-        event.setSeverityDisplayName(getSeverityLocalizedLabel(severity));
-
-        event.setOpenStatus(rs.getInt(4));
-        event.setReportedDate(getTimestamp(rs.getTimestamp(6)));
+        readCommonColumns(event, rs);
         // This query places the occurrence count and dates at columns 13-15, four later than in
         // the getEvent layout.
-        event.setOccurances(rs.getInt(13));
-        event.setFirstOccuranceDate(getTimestamp(rs.getTimestamp(14)));
-        event.setLastOccuranceDate(getTimestamp(rs.getTimestamp(15)));
+        readOccurrences(event, rs, 13);
 
         // The message is built from columns 10, 12, 11 and 9, in that argument order, instead of
         // being read from column 12 as text.
@@ -131,10 +144,7 @@
         event.setTarget(rs.getString(21));
         event.setTargetDisplayName(rs.getString(21));
 
-        String targetType = rs.getString(22);
-        String targetTypeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-        event.setTargetType(targetType);
-        event.setTargetTypeDisplayName(targetTypeDisplayName);
+        readTargetType(event, rs);
         // The created date and blackout flag sit at columns 30 and 29, the reverse of their order
         // in the other layouts.
         event.setCreatedDate(getTimestamp(rs.getTimestamp(30)));
@@ -177,29 +187,16 @@
         {
         Event event = new Event();
 
-        event.setId(rs.getString(1));
-        event.setLastUpdatedDate(getTimestamp(rs.getTimestamp(2)));
-
-        int severity = rs.getInt(3);
-        event.setSeverity(severity);
-        event.setSeverityDisplayName(getSeverityLocalizedLabel(severity));
-
-        event.setOpenStatus(rs.getInt(4));
-        event.setReportedDate(getTimestamp(rs.getTimestamp(6)));
+        readCommonColumns(event, rs);
         // Apart from columns 20, 21 and 23, this layout matches getEvent: occurrences at 9-11 and
         // the message as plain text at 12.
-        event.setOccurances(rs.getInt(9));
-        event.setFirstOccuranceDate(getTimestamp(rs.getTimestamp(10)));
-        event.setLastOccuranceDate(getTimestamp(rs.getTimestamp(11)));
+        readOccurrences(event, rs, 9);
         event.setMessage(rs.getString(12));
         event.setTargetGuid(rs.getString(20));
         event.setTarget(rs.getString(21));
         event.setTargetDisplayName(rs.getString(21));
 
-        String targetType = rs.getString(22);
-        String targetTypeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-        event.setTargetType(targetType);
-        event.setTargetTypeDisplayName(targetTypeDisplayName);
+        readTargetType(event, rs);
         // Unlike in the incident reader, the incident id comes from column 23 of each row.
         event.setIncidentId(rs.getString(23));
         event.setCreatedDate(getTimestamp(rs.getTimestamp(25)));
